After a payment, the handler only receives the raw string that the Alipay SDK returns, something like resultStatus={9000};memo={...};result={...}. Every screen that takes payments has to pick that string apart on its own just to learn whether the payment succeeded, is still processing, failed or was cancelled. The message should arrive with the outcome already worked out: a numeric status code, the memo and the result text as separate values, and named codes to compare against. Existing receivers that read the raw string must keep working.

Today aliPay builds the signed order string, starts a thread, and calls PayTask.pay on it. It wraps whatever string comes back in a Message: what is the caller's code and obj is the raw result. Nothing else is set, so arg1 stays at its default of 0 and the data Bundle is empty. The receiving handler has one choice. It casts obj to a String and parses the SDK's format itself.

That format is a fixed three-part layout: resultStatus={code};memo={text};result={text}. The status code is what really matters. 9000 means success, 8000 means the payment is still being processed, 4000 means failure, 6001 means the user cancelled and 6002 means a network error. In the program, the payment screen passes MainPersenter.mPersenterHandler and MainPersenter.PAY_RESULT. So the parsing probably lives in that presenter today, and any second place that takes payments would have to copy it. Parsing belongs next to the call that produces the string, because this class is the one that knows which SDK it talks to.

I want to keep obj exactly as it is. Replacing it with a parsed object would break any receiver that casts obj to String, and I have no reason to force that. The Message has two free slots that fit the purpose well. arg1 is an int and can carry the status code. The data Bundle can carry the three parts under fixed keys. Current receivers ignore both, so they see no change. New receivers can switch on msg.arg1 or read msg.getData() without any string handling.

For comparison, the class gets public int constants for the five documented codes. It also gets one more, STATUS_UNKNOWN = -1, for when no number can be read. I pick -1 rather than leaving 0 because 0 is Message's default. A receiver could not tell "parsed nothing" from "never set", and 0 is not a real Alipay code. The Bundle keys become public String constants too, named after the parts of the string they hold. Then a receiver can write getData().getString(AliPayUtils.KEY_MEMO) instead of repeating a literal.

The parsing is two public static methods, parseResult and parseStatus, plus a private getValue that extracts one part. I make the first two public on purpose. Code that already holds the raw string, for example one stored earlier or passed around from obj, can reuse the same parsing instead of writing its own. parseResult returns a Bundle with all three keys always present, and parseStatus turns the resultStatus part into an int.

getValue is where the care goes. The common approach splits the string on ";" and then checks each piece's prefix. But the memo is free text and can contain a semicolon, which would cut it in two. Instead, I find the start of the part as key={, either at position 0 or right after a ";". Requiring that boundary keeps, for example, "memo={" from matching somewhere deep inside the result text. The part then ends at the first "};" after its opening brace. If no such pair follows, because it is the last part, it ends at the last "}" in the string. A plain ";" inside the memo no longer truncates it. Only the two-character sequence "};" does, and that is far less likely in ordinary text.

It is also worth checking that "result={" cannot match inside "resultStatus={". After "result" comes "S" there, not "=", so the prefixes stay distinct.

Edge cases follow from that logic. A part that is missing entirely gives an empty string. An empty part, such as memo={}, has its "};" right at the start index, so the substring is empty, which is correct. If the only closing brace comes before the start, as in a malformed string, the end < start check returns an empty string instead of throwing from substring. A null result is handled at the top of getValue. I don't expect PayTask.pay to return null, but the message should still go out in that case rather than the payment thread dying with a NullPointerException. A null result then gives arg1 = -1 and three empty strings, while obj stays null as it would today.

parseStatus trims the status text before Integer.parseInt. Anything that is not a number, including the empty string from a missing part, lands in the NumberFormatException catch and gives STATUS_UNKNOWN. That matches how the file already handles checked failures locally instead of throwing.

Here are two worked inputs. First, resultStatus={9000};memo={};result={partner="P"&success="true"}. Today the handler gets that whole string in obj, with arg1 0 and an empty Bundle. Afterwards obj is the same string and arg1 is 9000. The Bundle holds resultStatus "9000", memo "", and result partner="P"&success="true". The result part has no "};" after it, so the last "}" ends it.

Second, resultStatus={6001};memo={用户中途取消;请重试};result={}. Here a split on ";" would have broken the memo into two pieces. With the new parsing arg1 is 6001, the memo keeps its semicolon intact, and result is "".

Beyond the helpers and constants, a few other places change. The runnable sets arg1 and calls setData before sendMessage, with a short comment saying obj still holds the raw string. Bundle needs a new import next to the other android.os imports. The header comment currently says only that the result becomes the obj of a Message. It would be incomplete now, so it gains a sentence about arg1 and the data Bundle. The order-string building, signing and sign_type suffix are untouched, so the string sent to Alipay is byte-for-byte what it is now.

A test should pin down several things. It should check the three-part split for a success string, an empty memo, a memo containing ";", and a missing part. It should check that null and a non-numeric status both give -1 from parseStatus and never throw. It should also check that obj on the posted message is still identical to the string PayTask.pay returned, since existing receivers depend on that.

@@ -3,11 +3,14 @@
  * the result back through a Handler. aliPay joins three parts in this order: the quoted key=value
  * pairs from getOrderInfo, the RSA signature that sign makes over those pairs alone, and the
  * suffix from getSignType. The string returned by PayTask.pay becomes the obj of a Message, and
- * the caller's what code tells it apart.
+ * the caller's what code tells it apart. The same Message also carries the parsed outcome: arg1
+ * holds the resultStatus as a number (see the STATUS_ constants) and getData() holds the
+ * resultStatus, memo and result parts under the KEY_ constants.
  */
 package com.ixrotro.mobile.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,24 @@
 import java.net.URLEncoder;
 
 public class AliPayUtils {
+
+	/** resultStatus 9000: the payment succeeded. */
+	public static final int STATUS_SUCCESS = 9000;
+	/** resultStatus 8000: the payment is still being processed; the final state comes later. */
+	public static final int STATUS_PROCESSING = 8000;
+	/** resultStatus 4000: the payment failed. */
+	public static final int STATUS_FAILED = 4000;
+	/** resultStatus 6001: the user cancelled the payment. */
+	public static final int STATUS_CANCELED = 6001;
+	/** resultStatus 6002: the network connection failed. */
+	public static final int STATUS_NETWORK_ERROR = 6002;
+	/** Used for arg1 when the result carries no readable resultStatus. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/** Bundle keys for the parts of the result string, read with Message.getData(). */
+	public static final String KEY_RESULT_STATUS = "resultStatus";
+	public static final String KEY_MEMO = "memo";
+	public static final String KEY_RESULT = "result";
 
 	public static void aliPay(final PayBean mPayBean, final Activity activity,final Handler handler,final int what) {
 		
@@ -53,6 +74,10 @@
 				 Message msg=new Message();
 				 msg.what=what;
 				 msg.obj=result;
+				 // The raw string stays in obj; arg1 carries the parsed status code and the data
+				 // Bundle the three parts, so the receiver does not have to parse it itself.
+				 msg.arg1=parseStatus(result);
+				 msg.setData(parseResult(result));
 				 handler.sendMessage(msg);
 
 			}
@@ -63,6 +88,32 @@
 		payThread.start();
 
 	}
+	/**
+	 * Splits a PayTask.pay result of the form resultStatus={...};memo={...};result={...} into a
+	 * Bundle under KEY_RESULT_STATUS, KEY_MEMO and KEY_RESULT. A missing part is stored as an
+	 * empty string; a null result gives a Bundle with three empty strings.
+	 */
+	public static Bundle parseResult(String result) {
+		Bundle data = new Bundle();
+		data.putString(KEY_RESULT_STATUS, getValue(result, KEY_RESULT_STATUS));
+		data.putString(KEY_MEMO, getValue(result, KEY_MEMO));
+		data.putString(KEY_RESULT, getValue(result, KEY_RESULT));
+		return data;
+	}
+
+	/**
+	 * Returns the resultStatus of a PayTask.pay result as a number, such as STATUS_SUCCESS, or
+	 * STATUS_UNKNOWN if it is missing or not a number.
+	 */
+	public static int parseStatus(String result) {
+		String status = getValue(result, KEY_RESULT_STATUS);
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Every value is wrapped in double quotes, so a null field becomes the text "null". With
 	 * partner P and seller S, the string starts partner="P"&seller_id="S" and always ends with the
@@ -116,4 +167,34 @@
 	private static String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+	/**
+	 * Returns the text between key={ and the closing brace of that part. The part must start the
+	 * string or follow a ";". It ends at the first "};" after its opening brace, or at the last
+	 * "}" when it is the final part, so a plain ";" inside the memo does not cut it short.
+	 */
+	private static String getValue(String content, String key) {
+		if (content == null) {
+			return "";
+		}
+		String prefix = key + "={";
+		int start;
+		if (content.startsWith(prefix)) {
+			start = 0;
+		} else {
+			start = content.indexOf(";" + prefix);
+			if (start < 0) {
+				return "";
+			}
+			start += 1;
+		}
+		start += prefix.length();
+		int end = content.indexOf("};", start);
+		if (end < 0) {
+			end = content.lastIndexOf('}');
+		}
+		if (end < start) {
+			return "";
+		}
+		return content.substring(start, end);
+	}
 }
